The account level preview gives each level and the unlocks tied to it, but an unlock opens only when all of its conditions are met. An unlock that also needs something else looks as if the level alone opens it. The preview should tell which of its unlocks need more than its level right now, and which conditions remain. Existing unlock results must stay the same.

AccountLevelUnlockPreview carries only level and unlocks. meetsConditions, on the other hand, evaluates every entry of conditionType against the matching entry of conditionNum and returns true only if all of them pass. A screen that receives a preview and compares its level with the player's current level therefore cannot tell an unlock that needs only the level from one that also needs game progress. The AccountLevelUnlockSection composable takes exactly those two inputs, the preview and the current level. The missing information is computed inside meetsConditions, but it is collapsed into a single Boolean before anyone can use it.

I want to keep the failing conditions instead of only the verdict. A private unmetConditions returns the failing (type, number) pairs, and meetsConditions becomes a check that this list is empty. The alternative is a second loop over the conditions just for the preview, but then the rules for isUnlockAll and initialLock would exist twice and could drift apart. The header comment says every other path relies on meetsConditions, so it has to mention the new base as well.

On the preview, extraConditions drops the unmet pairs that reaching its level would satisfy, and heldBackUnlocks lists the unlocks for which something remains. Both belong in the class body, not in the constructor: existing construction and equality stay as they are, and the answer follows live state instead of freezing when the preview is built. I compare the number as well as the type, because an unlock could carry a second MASTER_LEVEL condition above the preview's level, and that one should still count as remaining.

Take a preview for level 5 and an unlock that needs MASTER_LEVEL 5 and Age 30. With account level 6 and gameProgress 12, meetsConditions returns false today, and the preview gives no hint why. Afterwards meetsConditions still returns false, extraConditions returns the single pair of the Age code and 30, and the unlock is in heldBackUnlocks. With account level 3 and gameProgress 40 the result is again false, but the only unmet pair is MASTER_LEVEL 5, so extraConditions is empty and the unlock is not held back. This assumes that the MASTER_LEVEL branch compares the account level with the number, which its name suggests.

An unlock with initialLock 0, or any unlock while isUnlockAll is on, has no unmet conditions and is never held back. An empty condition list still passes, and a conditionNum shorter than conditionType still fails on the index access, because I read it by index instead of zipping. The extra isEligible requirement for id 24 is not a condition pair, so the preview does not report it. Tests should pin down the two examples, a second MASTER_LEVEL condition of 8 in a level 5 preview, and unchanged meetsConditions results for empty, partly met and fully met lists. The dialog still has to read the new members before players see any difference.

@@ -1,7 +1,8 @@
 /*
  * Decides which configured unlocks are satisfied by reading stored settings and the live state of
  * other managers, and drives the unlock dialog from the results. meetsConditions is the core
- * check, and every other path relies on it. notifyUnlockDialogs fills unlockStates on its first
+ * check, built on unmetConditions, and every other path relies on one of these two.
+ * notifyUnlockDialogs fills unlockStates on its first
  * call; on later calls it compares fresh states against that list and sends any change through
  * publishUnlockStates. publishUnlockStates pushes a (previous, next) pair into
  * GameStateHolder.bonusPairs, replaces unlockStates and may store the season for unlock id 24.
@@ -150,7 +151,20 @@
         GameStateHolder.menuOpen.value = false; GameStateHolder.dragging.value = false; GameStateHolder.paused.value = false; GameStateHolder.muted.value = false
     }
     fun onCleared() {}
-    data class AccountLevelUnlockPreview(val level: Int, val unlocks: List<Unlock>)
+    data class AccountLevelUnlockPreview(val level: Int, val unlocks: List<Unlock>) {
+        /**
+         * The (type, number) pairs of the unlock that are unmet now and that reaching this
+         * preview's level would not satisfy; e.g. in a level 5 preview an unmet MASTER_LEVEL 5 is
+         * left out, while an unmet MASTER_LEVEL 8 or Age 30 is kept.
+         */
+        fun extraConditions(unlock: Unlock): List<Pair<Int, Int>> = unmetConditions(unlock)
+            .filterNot { (type, value) -> type == UnlockCondition.MASTER_LEVEL.code && value <= level }
+        /**
+         * Unlocks of this preview that the level alone does not open, in the order of unlocks;
+         * evaluated against the live state on each access.
+         */
+        val heldBackUnlocks: List<Unlock> get() = unlocks.filter { extraConditions(it).isNotEmpty() }
+    }
     private fun showMonthCardUnlocks(source: String) {
         /**
          * Tracks each month card that needs no unlock (unlock 0) or whose linked unlock's
@@ -170,11 +184,17 @@
      * Id 24 also needs MelmeZoManager eligibility on top of its conditions.
      */
     private fun isUnlockReady(u: Unlock) = meetsConditions(u) && (u.id != 24 || MelmeZoManager.isEligible())
-    fun meetsConditions(unlock: Unlock): Boolean {
+    fun meetsConditions(unlock: Unlock): Boolean = unmetConditions(unlock).isEmpty()
+    /**
+     * The (type, number) pairs of the unlock that fail right now, in their configured order; empty
+     * when the unlock is open, which includes unlocks that are not locked initially.
+     */
+    private fun unmetConditions(unlock: Unlock): List<Pair<Int, Int>> {
         // conditionNum is read at the same index as conditionType, so it must be at least as long;
-        // an empty condition list yields true, because all on an empty list is true.
-        if (DebugSettings2.isUnlockAll || unlock.initialLock == 0) return true
-        return unlock.conditionType.mapIndexed { i, type -> isConditionMet(type, unlock.conditionNum[i]) }.all { it }
+        // an empty condition list has nothing unmet, so such an unlock counts as open.
+        if (DebugSettings2.isUnlockAll || unlock.initialLock == 0) return emptyList()
+        return unlock.conditionType.mapIndexed { i, type -> type to unlock.conditionNum[i] }
+            .filterNot { (type, value) -> isConditionMet(type, value) }
     }
     private fun isConditionMet(type: Int, value: Int): Boolean = when (type) {
         UnlockCondition.Age.code -> gameProgress >= value
